An order's validity window can only be read as a raw boxed Integer today. Every screen that wants to know how much time an order has left, or whether it has run out, has to check for null on its own, decide what null means, subtract the elapsed time and clamp the result. Doing the arithmetic directly on `getOrderValidity()` throws when the server sends no validity.

The order info should answer these questions itself:
- does the order have a time limit at all,
- what is left after a given elapsed time,
- has it expired.

A missing validity should mean "no limit", and the answers should be consistent everywhere.

Right now the class only stores `outTradeNo` and `orderValidity` and hands them back through plain getters. The constructor and setters keep whatever they are given, so `orderValidity` may be null. The existing field comment says this is deliberate: the boxed Integer keeps an absent value distinct from 0 in `equals` and `hashCode`. Nothing in the class says what that distinction means for the order itself. Any code that wants a countdown has to reach into the raw value.

That is where the awkwardness shows. A caller that writes `getOrderValidity() - elapsed` gets a NullPointerException from unboxing whenever the response left the validity out. A caller that remembers the null check still has to pick its own rule: is null "no limit" or "already expired"? It also has to remember not to show a negative remainder once time has run past the limit.

These decisions belong to the type that carries the value. `NewPaymentListSearchResponse` holds a `NewOrderInfo` as its `orderInfo`, so every consumer of the payment list response would otherwise repeat the same logic.

I want to add a small set of read-only helpers next to the getters. `hasOrderValidity()` says whether a limit exists at all. `getOrderValidityOrDefault(int)` returns the value or a caller-chosen fallback. `getRemainingValidity(long elapsed)` returns what is left, never below 0, or null when there is no limit. `isOrderExpired(long elapsed)` is true exactly when a limit exists and nothing of it is left.

I settle on one rule: null means no time limit. Any non-null value, including 0 or a negative number, counts as a limit. That matches the field's existing promise to keep null apart from 0. It also avoids guessing that 0 secretly means "unlimited", which nothing in these lines supports. The class never states a unit for `orderValidity`, so the helpers take elapsed time in the same unit and do not convert anything. Callers already know the unit they are counting in.

One alternative the code suggests is to let the setter or constructor normalise the value, for example turning null into 0. I reject that because it would change what `equals`, `hashCode` and `toString` see. It would also break the documented null-versus-0 distinction. A second alternative is to take timestamps and read the clock inside the class. I reject that too: the class is a serializable data holder with no notion of when the order was created, and a clock would make the helpers hard to test. Passing the elapsed amount keeps the helpers pure functions of the fields plus one argument.

For the arithmetic, a negative `elapsed` is a caller mistake, so `getRemainingValidity` throws an IllegalArgumentException that names the value. `isOrderExpired` goes through `getRemainingValidity`, so it inherits the same check.

I take `elapsed` as a long so that millisecond-sized counts fit. Subtracting a long from an int-sized validity can overflow when the validity is very negative and the elapsed value is huge. So I compare first: if `elapsed` is at least the validity widened to long, the answer is 0. Otherwise the validity is strictly greater than a non-negative `elapsed`. The difference then lies between 1 and the validity itself and fits back into an int without loss.

Two examples. With `orderValidity` 300 and `elapsed` 120, the present code offers only the getter, which returns 300 and leaves the subtraction to the caller. The new `getRemainingValidity(120)` returns 180 and `isOrderExpired(120)` returns false. At `elapsed` 300 the remainder is 0 and the order counts as expired; at 450 it stays 0 instead of going to -150.

With `orderValidity` null, a caller subtracting from `getOrderValidity()` fails today. Under the new helpers, `getRemainingValidity` returns null, `hasOrderValidity()` is false, `isOrderExpired` is false for any non-negative `elapsed`, and `getOrderValidityOrDefault(60)` returns 60.

Edge cases to note. An `orderValidity` of 0 is a limit that is already used up: remaining 0, expired true even at `elapsed` 0. A negative validity behaves the same way. The helpers never write to either field, so the existing behaviour stays as it is: `equals`, `hashCode`, `toString`, the getters, the setters and the Robust proxy calls are untouched. Callers that use the constructor, `setOrderInfo` or `hashCode` through the response keep getting what they get today. `serialVersionUID` is explicit and no field changes, so Java serialization is unaffected.

JSON binding needs one check. The new accessors either take a parameter or use the `has` prefix, so bean-style serializers probably will not treat them as new properties. I still need to confirm this against the JSON library the payment module uses. The new methods skip the patch proxy, like the existing getters, since they are simple accessors.

Two comments need updating. I extend the field comment on `orderValidity` to say how the helpers read null and non-positive values. I add a sentence to the class comment saying the validity helpers treat null as no limit, take elapsed time in `orderValidity`'s unit, and only read the fields.

A test should pin down:
- the null case across all four helpers;
- remaining values below, at and past the limit, including 0 and negative validities;
- the IllegalArgumentException for a negative `elapsed`, from both `getRemainingValidity` and `isOrderExpired`;
- the overflow guard, with `Integer.MIN_VALUE` as validity and `Long.MAX_VALUE` as `elapsed` giving 0;
- a large positive validity with `elapsed` 0 returning the validity unchanged;
- that `equals` and `hashCode` stay the same before and after calling the helpers.

@@ -3,7 +3,8 @@
  * NewPaymentListSearchResponse holds as its orderInfo. The constructor and setters store values as
  * given, and either field may stay null. equals, hashCode and toString defer to the Robust patch
  * proxy when one is installed. Otherwise they compare, hash and print just these two fields in a
- * fixed order.
+ * fixed order. The validity helpers read a null orderValidity as no time limit, take elapsed time in
+ * the same unit as orderValidity and only read the fields.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -23,7 +24,8 @@
     public String outTradeNo;
     /**
      * A boxed Integer, so an absent value stays null and is kept distinct from 0 in equals and
-     * hashCode.
+     * hashCode. For the validity helpers, null means the order has no time limit, while 0 or a
+     * negative value is a limit that has already run out.
      */
     public Integer orderValidity;
 
@@ -62,6 +64,21 @@
         return this.orderValidity;
     }
 
+    /**
+     * Tells whether the order carries a time limit at all. A null orderValidity means it does not;
+     * any value, including 0 or a negative one, counts as a limit.
+     */
+    public boolean hasOrderValidity() {
+        return this.orderValidity != null;
+    }
+
+    /**
+     * Returns orderValidity, or defaultValue when it is null.
+     */
+    public int getOrderValidityOrDefault(int defaultValue) {
+        return this.orderValidity == null ? defaultValue : this.orderValidity.intValue();
+    }
+
     public String getOutTradeNo() {
         return this.outTradeNo;
     }
@@ -80,8 +97,40 @@
         }
     }
 
+    /**
+     * Returns how much of orderValidity is left once elapsed has passed, in the same unit as
+     * orderValidity, never below 0. Returns null when the order has no time limit.
+     *
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public Integer getRemainingValidity(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        Integer validity = this.orderValidity;
+        if (validity == null) {
+            return null;
+        }
+        if (elapsed >= validity.longValue()) {
+            return 0;
+        }
+        // validity > elapsed >= 0 here, so the difference fits in an int
+        return (int) (validity.longValue() - elapsed);
+    }
+
     public void setOrderValidity(Integer orderValidity) {
         this.orderValidity = orderValidity;
+    }
+
+    /**
+     * Tells whether the order's time limit has run out once elapsed has passed. An order without a
+     * time limit never expires; with one, it expires as soon as elapsed reaches orderValidity.
+     *
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public boolean isOrderExpired(long elapsed) {
+        Integer remaining = getRemainingValidity(elapsed);
+        return remaining != null && remaining.intValue() == 0;
     }
 
     public void setOutTradeNo(String outTradeNo) {
